Simplify the lifecycle callbacks in AdsTransparencyFragment. A1j builds the impression event and sets up the title bar in one long body. onFragmentCreate wraps the creation of the logger in a catch that only throws the same thing again, copies fields into short-lived locals and repeats the same cast to reach the arguments. onViewCreated mixes building the content with placing it. This makes short steps hard to follow and hints at error handling that isn't there. Each callback should read as a brief sequence of steps, with behaviour, call order, event contents and exceptions exactly as today.

The work in this fragment is simple, but its callbacks make it look less so. A1j calls super, fills an analytics event field by field, then tests an argument and configures the title bar inside the branch. These two jobs share no local variables: the event part needs only the logger, and the title bar part needs the scope, the activity and the action bar. Someone who wants to know what A1j does has to read every call first.

onFragmentCreate has a different sort of noise. It copies this.loggerProvider into provider and this.pageId into str, and uses each copy once, as a constructor argument. The constructor call sits in a try whose only catch takes a Throwable and throws it again. Nothing is logged, wrapped or cleaned up there, so the block has no effect, yet it makes a reader stop and look for the failure that it is meant to handle.

Removing that try is safe for the compiler as well as at run time. The method declares no throws clause, and Java checks a rethrown, unreassigned catch parameter against what the try body can actually throw. The present code therefore compiles only if the constructor declares no checked exception, and a bare call compiles under the same condition. If the constructor throws an IllegalStateException, the caller receives that same object today and will receive it afterwards, with this.logger left unassigned by the failed call in both cases.

For the arguments, the cast expression on A0H appears twice in a row, once for page_id and once for page_name. I read it once into a local Bundle and take both strings from that. With page_id set to "123" and page_name absent, pageId is "123" and pageName is null under the present lines, and the logger is given "123". The new lines yield the same three values. If A0H itself is null, the first getString still fails with a NullPointerException, before pageId is assigned.

For A1j I move the two jobs into private methods, logAdsImpression and setUpAdsTitleBar, and keep the argument test in A1j. The decision whether to touch the title bar is then visible beside the call it controls, and the helper does its job unconditionally. I considered putting the test inside the helper, but then its name would promise something that it sometimes skips. The comment about the default of true stays with the test, where it remains accurate.

Order matters in A1j, because the impression is filled and handed to fillEvent before the argument is read. I keep that sequence: super, then the impression, then the test. With the argument absent, getBoolean returns true, so the event is prepared and the title 2131821594 is set, now as before. With the argument explicitly false, the event is still prepared and the action bar is never fetched. A failure in the title bar lookup would still come after the event work.

Inside the title bar helper the statements keep their order: fetch the holder, get the container, set the title, set the back button listener, then hide the search button when the container is a TitleBarView. Losing one level of indentation is the main gain. I also drop the needless parentheses around titleBarHolder3, but I leave the cast to ActionBarContainer alone, since removing it would depend on the declared return type of get, which would have to be checked first.

onViewCreated gets a similar split. The callback finds the container and adds a child, while a private method builds the LithoView with its full height and background 2131100043. The local creationStore, which hides the field of the same name, goes away, and the helper uses the field directly. One subtle point is a missing container: today the LithoView is built before addView fails on a null viewGroup. Java evaluates the argument before it checks the receiver, so the same work happens before the same exception.

I don't want to go further than this. A shared class or base method for title bar setup would be a larger design decision, and nothing in these lines calls for it. The new methods are private, and the overridden methods keep their signatures. PageTransparencyPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. The one thing to check is that the base class has no accessible method with the same name and parameters as a new helper; the specific names make a clash unlikely.

A test should pin behaviour rather than structure. It should show that page_id reaches the logger unchanged, including when it is null, and that an exception from the logger's constructor leaves onFragmentCreate as the same instance. For A1j it should cover the argument absent, true and false, expecting the impression fields every time and title bar calls only in the first two cases. For onViewCreated, one child with the expected background in the container is enough.

@@ -52,6 +52,15 @@
     @Override
     public final void A1j() {
         super.A1j();
+        logAdsImpression();
+        // The title bar is configured unless the argument under this key is explicitly false; an
+        // absent argument defaults to true.
+        if (((Fragment) this).A0H.getBoolean(StringTable.getString(138), true)) {
+            setUpAdsTitleBar();
+        }
+    }
+
+    private void logAdsImpression() {
         AdsTransparencyLogger adsTransparencyLogger = this.logger;
         // The impression event carries the module, event name, page id and the logger's session
         // id, then fillEvent adds the logger's remaining fields.
@@ -61,17 +70,16 @@
         analyticsEvent2.putString("page_id", adsTransparencyLogger.pageId);
         analyticsEvent2.putString("session_id", adsTransparencyLogger.sessionId);
         AdsTransparencyLogger.fillEvent(adsTransparencyLogger, analyticsEvent2);
-        // The title bar is configured unless the argument under this key is explicitly false; an
-        // absent argument defaults to true.
-        if (((Fragment) this).A0H.getBoolean(StringTable.getString(138), true)) {
-            TitleBarHolder3 titleBarHolder3 = (TitleBarHolder3) ServiceLocator.getService(1, 8591, this.scope);
-            ActionBarContainer actionBarContainer = (ActionBarContainer) (titleBarHolder3).get();
-            actionBarContainer.setTitle(2131821594);
-            actionBarContainer.setBackButtonListener(new BackButtonListener(getActivity()));
-            // The search button is hidden only when the bar is the concrete TitleBarView type.
-            if (actionBarContainer instanceof TitleBarView) {
-                ((TitleBarView) actionBarContainer).setSearchButtonVisible(false);
-            }
+    }
+
+    private void setUpAdsTitleBar() {
+        TitleBarHolder3 titleBarHolder3 = (TitleBarHolder3) ServiceLocator.getService(1, 8591, this.scope);
+        ActionBarContainer actionBarContainer = (ActionBarContainer) titleBarHolder3.get();
+        actionBarContainer.setTitle(2131821594);
+        actionBarContainer.setBackButtonListener(new BackButtonListener(getActivity()));
+        // The search button is hidden only when the bar is the concrete TitleBarView type.
+        if (actionBarContainer instanceof TitleBarView) {
+            ((TitleBarView) actionBarContainer).setSearchButtonVisible(false);
         }
     }
 
@@ -89,28 +97,26 @@
         addFragmentListener(this.creationStore.lifecycle);
         this.creationStore.setLoggingConfiguration(LoggingConfiguration.A00("AdsTransparencyFragment").A00());
         // Either argument may be null if it is missing; the page id is passed to the logger as is.
-        this.pageId = ((Fragment) this).A0H.getString("page_id");
-        this.pageName = ((Fragment) this).A0H.getString("page_name");
-        AssistedProvider provider = this.loggerProvider;
-        String str = this.pageId;
-        try {
-            this.logger = new AdsTransparencyLogger(provider, str);
-        } catch (Throwable th) {
-            throw th;
-        }
+        Bundle arguments = ((Fragment) this).A0H;
+        this.pageId = arguments.getString("page_id");
+        this.pageName = arguments.getString("page_name");
+        this.logger = new AdsTransparencyLogger(this.loggerProvider, this.pageId);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ViewGroup viewGroup = (ViewGroup) view.findViewById(2131297658);
-        CreationStore creationStore = this.creationStore;
+        viewGroup.addView(createAdsTransparencyView());
+    }
+
+    private LithoView createAdsTransparencyView() {
         // The provider gets this fragment, and the column is forced to full height before being
         // wrapped in a LithoView.
-        ColumnBuilder createColumn = creationStore.createColumn(new AdsTransparencyColumnProvider(this));
+        ColumnBuilder createColumn = this.creationStore.createColumn(new AdsTransparencyColumnProvider(this));
         createColumn.setFullHeight(true);
-        LithoView lithoView = creationStore.toLithoView(createColumn.build());
+        LithoView lithoView = this.creationStore.toLithoView(createColumn.build());
         lithoView.setBackgroundResource(2131100043);
-        viewGroup.addView(lithoView);
+        return lithoView;
     }
 
     @Override
